Pinch zoom on the magnifier preview drifts out of step with everything else. A pinch changes the camera's zoom, but the zoom bar does not move and the remembered zoom is not updated. The next tap on the zoom buttons or bar therefore jumps the view back to wherever the bar was. The pinch is also not restored on the next launch.

Pinching past the camera's limit stops just short of it instead of reaching it. Pinching still works while the view is paused, even though the bar is locked then.

A pinch should move the bar, carry on smoothly into the buttons, and be remembered like any other zoom change.

Zoom has two independent paths today. The seek bar and the add and remove buttons all go through onProgressChanged. That handler turns progress into MagnifierZoomRatio by dividing by 100 and calls setLinearZoom. The buttons and the end of a drag then persist that ratio through saveZoomRatio. The pinch path in the scale listener takes the camera's current zoomState value, multiplies its zoom ratio by the detector's scale factor and calls setZoomRatio. It never touches MagnifierZoomRatio, the bar or Pref.

So after a pinch the camera sits at one zoom while the bar and the saved value describe another. Take a bar at 0 and a pinch from ratio 1.0 up to 2.0. The bar stays at 0, MagnifierZoomRatio stays 0 and nothing is saved. One tap on add makes progress 1. That calls setLinearZoom(0.01) and the image snaps back almost to no zoom. Leaving and returning also restores 0, because the pinch never reached Pref.

There is a second, smaller flaw. The product of ratio and scale factor is sent as is. Suppose a camera tops out at 8.0 and the current ratio is 7.5 with a factor of 1.1. The request is for 8.25, which is outside the supported range. CameraX fails such a request through its future rather than applying it, so the zoom stays at 7.5 and the pinch can never reach the maximum.

There is a third flaw too. The pause handler disables the bar, but nothing stops a pinch while paused. Only the preview is unbound then, and imageCapture stays bound, so the camera itself is probably still there to be zoomed. The zoom would change behind the frozen frame and surprise the user on resume.

One way to sync would be to convert the pinched ratio into a linear value myself and move the bar from onScale. The mapping between zoom ratio and linear zoom belongs to CameraX, though, and I do not want to copy it. The camera already publishes ZoomState as LiveData, including getLinearZoom. So I will observe that state and mirror it into the bar.

Observing every zoom change unconditionally is risky. The buttons step the bar and call setLinearZoom, and a zoom state for an earlier step could arrive after the bar has moved on. Writing that older value back would pull the thumb backwards and stall the long-press auto-repeat. A drag has the same issue. I will therefore mirror the camera only while a pinch owns the zoom. A new flag, isPinchZoom, is raised in onScaleBegin. Anything else that takes control of the zoom lowers it: decrement and increment (which covers single taps as well as the RptUpdater chain), onStartTrackingTouch on the bar, and toggleCamera before it restarts the camera.

Moving the bar from the observer goes through setProgressAndThumb. That method is probably on the custom seek bar, and it probably reports through onProgressChanged synchronously on the main thread. Without a guard, onProgressChanged would call setLinearZoom with the rounded progress and undo the exact pinched zoom. It would also overwrite MagnifierZoomRatio with progress divided by 100. A second flag, isZoomFromCamera, is set only around that call. onProgressChanged returns early while it is set, after the existing isPause check.

The observer, onZoomStateChanged, returns unless a pinch owns the zoom and the view is not paused. It clamps the linear zoom into 0 to 1 and skips values equal to the current MagnifierZoomRatio. Otherwise it stores the exact value and moves the bar to Math.round of that value times 100, but only when the progress differs. With the earlier example, a pinch that CameraX reports as linear 0.376 sets MagnifierZoomRatio to 0.376 and puts the thumb at 38. A following tap on add clears isPinchZoom and gives progress 39, so setLinearZoom(0.39) continues from where the pinch left off instead of jumping. On the next launch the restore code calls setLinearZoom(0.376) and places the thumb at 37, because it truncates. That is within one step and matches how the zoom is restored today.

For persistence I will save once per gesture in onScaleEnd, and only when isPinchZoom is set and the view is not paused. Saving in the observer would call Pref.save on every zoom state change, which during a pinch is nearly every move event. By the time onScaleEnd runs, the last setZoomRatio has most likely already been reflected in ZoomState, because it was issued on the main thread. That still deserves a check on a device.

Because bindPreview runs again on each lens switch, the observer must not pile up. The current LiveData is kept in a field, observedZoomState. Its observers are removed before the new camera's zoom state is observed, with the activity as lifecycle owner. Registration happens after the restore code that calls setLinearZoom and setProgressAndThumb. isPinchZoom is false at that moment in any case, so the restore is never mirrored back.

In onScale I read the state once. If it is null I consume the event and do nothing, since its ratio bounds are needed and the old code would have failed on a null value there. The new ratio is clamped between getMinZoomRatio and getMaxZoomRatio before setZoomRatio, so 7.5 times 1.1 on a camera with a maximum of 8.0 now asks for 8.0, and 2.0 times 1.1 still gives 2.2. While paused, onScaleBegin returns false so the gesture does not begin. onScale also returns early, in case pause is pressed during a pinch. This matches the bar being disabled while paused. The explanatory comment above the listener is updated to say all of this.

Tap-to-focus on ACTION_DOWN is left alone, as are the seek bar's setMax of 100, its clamping and onStopTrackingTouch. So are the pause, share and torch wiring and the static entry points that other classes call, such as onCameraProviderReady and the click and long-click forwarders. The comment on decrement now mentions that it ends any pinch hand-off. The header comment still holds, since zoom remains a linear ratio mirrored by a 0 to 100 bar.

A device test should pin down four things. Pinching in moves the thumb up and changes the saved ratio, and relaunching restores close to the pinched zoom. After a pinch a single add or remove tap changes the zoom by one step, not back to the old bar position. Holding add through a full sweep after a pinch still runs smoothly to 100, which shows the button path is no longer overridden by late zoom states. Pinching past the limit reaches the camera's maximum ratio exactly. A pinch while paused changes nothing, and after switching lenses only the new camera moves the bar.

@@ -97,6 +97,23 @@
     boolean isPause = false;
 
     /**
+     * Set when a pinch starts and cleared by any other zoom input (a seek bar drag, a zoom button
+     * step or a lens switch); while it is set, zoom state changes reported by the camera are copied
+     * into MagnifierZoomRatio and the seek bar.
+     */
+    boolean isPinchZoom = false;
+    /**
+     * True only while the seek bar is being moved to mirror the camera's zoom, so that
+     * onProgressChanged does not send the rounded value back to the camera.
+     */
+    boolean isZoomFromCamera = false;
+    /**
+     * Zoom state of the currently bound camera; its observer is dropped before a rebind so that
+     * only one camera feeds the seek bar.
+     */
+    LiveData<ZoomState> observedZoomState;
+
+    /**
      * Each run does one step and posts a fresh instance after REP_DELAY while its flag is still
      * set; once both flags are false, nothing is reposted and the chain stops. If both flags are
      * set, increment wins.
@@ -115,10 +132,11 @@
     }
 
     /**
-     * Steps progress down by one, stopping at 0, then persists MagnifierZoomRatio; at 0 nothing is
-     * saved.
+     * Ends any pinch hand-off, then steps progress down by one, stopping at 0, and persists
+     * MagnifierZoomRatio; at 0 nothing is saved.
      */
     private void decrement() {
+        isPinchZoom = false;
         int progress = binding.skbZoom.getProgress();
         if (progress > 0) {
             progress--;
@@ -129,6 +147,7 @@
     }
 
     private void increment() {
+        isPinchZoom = false;
         int progress = binding.skbZoom.getProgress();
         // The cap of 100 matches setMax(100) in bindPreview.
         if (progress < 100) {
@@ -337,18 +356,43 @@
         setMagnifierTorch(camera);
 
 
-        // Multiplies the current zoom ratio by the pinch factor on each scale event; for example,
-        // 2.0 × 1.1 gives 2.2.
+        // Multiplies the current zoom ratio by the pinch factor on each scale event, kept within the
+        // camera's supported range; for example, 2.0 × 1.1 gives 2.2, and with a camera maximum of
+        // 8.0, 7.5 × 1.1 gives 8.0 instead of 8.25. A pinch hands zoom control to the camera, whose
+        // reported state then drives the seek bar, and the result is saved when the pinch ends.
+        // Pinches are ignored while paused, like the zoom bar.
         final ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isPause)
+                    return false;
+                isPinchZoom = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (isPause)
+                    return true;
                 LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
-                float currentZoomRatio = zoomState.getValue().getZoomRatio();
+                ZoomState state = zoomState.getValue();
+                if (state == null)
+                    return true;
+                float currentZoomRatio = state.getZoomRatio();
 
                 float delta = detector.getScaleFactor();
-                camera.getCameraControl().setZoomRatio(currentZoomRatio * delta);
+                float newZoomRatio = currentZoomRatio * delta;
+                newZoomRatio = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), newZoomRatio));
+                camera.getCameraControl().setZoomRatio(newZoomRatio);
 
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isPinchZoom && !isPause) {
+                    saveZoomRatio();
+                }
             }
         };
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(binding.previewView.getContext(), scaleGestureListener);
@@ -421,7 +465,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes zoom control back from any earlier pinch.
+                isPinchZoom = false;
             }
 
             @Override
@@ -430,6 +475,10 @@
                 if (!isInit) {
 
                     if (isPause)
+                        return;
+                    // The bar is only mirroring the camera; MagnifierZoomRatio already holds the
+                    // exact value, and sending the rounded one back would undo the pinch.
+                    if (isZoomFromCamera)
                         return;
                     // Clamps to 0 to 100 before mapping; for example, progress 50 becomes linear
                     // zoom 0.5.
@@ -450,6 +499,35 @@
         // the thumb at 25.
         camera.getCameraControl().setLinearZoom(MagnifierZoomRatio);
         binding.skbZoom.setProgressAndThumb((int)(MagnifierZoomRatio * 100f));
+
+        // Follows this camera's zoom state so that a pinch moves the bar. The previous camera's
+        // observer goes first, since a lens switch binds again.
+        if (observedZoomState != null) {
+            observedZoomState.removeObservers(this);
+        }
+        observedZoomState = camera.getCameraInfo().getZoomState();
+        observedZoomState.observe(this, this::onZoomStateChanged);
+    }
+
+    /**
+     * Mirrors a pinch-driven zoom change into MagnifierZoomRatio and the seek bar; saving happens
+     * when the pinch ends. Changes from the bar or the zoom buttons are ignored, since those already
+     * set the camera from the bar. The ratio keeps the exact linear zoom, while the bar shows it
+     * rounded to the nearest step; for example, 0.376 is kept as is and puts the thumb at 38.
+     */
+    private void onZoomStateChanged(ZoomState state) {
+        if (!isPinchZoom || isPause)
+            return;
+        float linearZoom = Math.max(0f, Math.min(1f, state.getLinearZoom()));
+        if (linearZoom == MagnifierZoomRatio)
+            return;
+        MagnifierZoomRatio = linearZoom;
+        int progress = Math.round(linearZoom * 100f);
+        if (progress != binding.skbZoom.getProgress()) {
+            isZoomFromCamera = true;
+            binding.skbZoom.setProgressAndThumb(progress);
+            isZoomFromCamera = false;
+        }
     }
 
     /**
@@ -519,6 +597,7 @@
             LensFacing = 1;
 
         isInit = true;
+        isPinchZoom = false;
         startCamera();
         isInit = false;
 
